When the player screen's injector is set up wrongly, the failures say little about what went wrong. Passing null to the builder's component or module setters gives a bare NullPointerException that does not say which setter was called. Calling build() without a component names the missing type but not how to supply it. A component whose schedulerProvider() returns null gives a generic message that names neither the component nor what was being built. Each of these failures should say which call failed and what the caller should do instead. The exception types must stay the same.

This injector has two kinds of input, both set through its Builder, and one lazy dependency. The Builder takes an AppComponent through appComponent() or its alias initialize(), and it may take a PlayerModule through playerModule(). build() fills in a default module and refuses to continue without a component. Later, the first injection asks AppComponentProvider for the SchedulerProvider, and that value feeds the cached WorkoutTimerPresenter. Every one of these steps already fails fast. The weakness is what the failures say.

appComponent() and playerModule() both call the single-argument Preconditions.checkNotNull. That throws a NullPointerException, probably without any message. The stack trace shows the line, but the message gives a reader nothing to go on. initialize() makes this worse. It only delegates to appComponent(), so a null passed to initialize() shows up as a failure inside appComponent(). The caller never used that name. The TestExoplayer fragment builds the injector through DaggerPlayerInjector.builder(), so that is where someone would meet these failures.

build() throws IllegalStateException with AppComponent.class.getCanonicalName() + " must be set", which gives "app.di.AppComponent must be set". That says what is missing, but not which builder method supplies it. The builder has two such methods, so naming both is worth the extra words. I want to keep the current text as the start of the new message. Anyone matching on it today still finds "app.di.AppComponent must be set" at the front.

AppComponentProvider.get() checks for null with the fixed text "Cannot return null from a non-@Nullable component method". It does not say which method returned null or which component class did it. This matters more here than in the setters. The failure comes at first injection, far from where the component was built, and the AppComponent may be a test fake. I want the message to name the runtime class of the component, its schedulerProvider() method, and the fact that a WorkoutTimerPresenter for TestExoplayer was being built. To include service.getClass().getName(), the message has to be built at run time. So I read the value into a local, test it for null, and throw a NullPointerException with the full text myself. I do not pass a string into checkNotNull. The cost of building the string does not matter: DoubleCheck calls get() at most once per injector, and the string is built only on failure. service cannot be null at this point, because build() refuses a missing component.

I considered a different approach: wrapping whatever providerField.get() throws inside injectPlayer() in an IllegalStateException that adds context. That would change the exception type every caller sees and would stack a second layer on every failure. Fixing the messages where they start keeps NullPointerException as NullPointerException and IllegalStateException as IllegalStateException. It also says the specific thing at each spot, so I prefer it.

initialize() gets its own null check with a message that names initialize(AppComponent). It then still delegates to appComponent(), so both setters keep one assignment path and the same results. The extra check is cheap and only fires for null. The playerModule() message also reminds the caller that leaving the call out is allowed and gives a default PlayerModule, since that is the usual mistake. Anyone passing null probably wanted the default.

Here are two concrete cases. Today, DaggerPlayerInjector.builder().initialize(null) throws a bare NullPointerException from inside appComponent(). Afterwards it throws a NullPointerException whose message begins "DaggerPlayerInjector.Builder.initialize(AppComponent) was called with null". Today, DaggerPlayerInjector.builder().build() throws IllegalStateException("app.di.AppComponent must be set"). Afterwards the message reads "app.di.AppComponent must be set before build(); call appComponent(AppComponent) or initialize(AppComponent) on DaggerPlayerInjector.builder() first".

Only the comments need attention beyond the code. The javadoc on AppComponentProvider still holds: get() still fails with NullPointerException rather than passing null on. I extend it to say that the message names the component class. I give appComponent() short javadoc that documents the NullPointerException. I reword the initialize() comment so it explains why that method checks null under its own name. The build() javadoc already says that omitting the component fails there rather than at injection time, and that stays true.

A test should check each path separately. Null into appComponent(), initialize() and playerModule() each gives NullPointerException, and each message names the method that was called. build() without a component gives IllegalStateException whose message starts with the old text and mentions both setters. A fake AppComponent whose schedulerProvider() returns null, injected into a TestExoplayer, gives NullPointerException whose message contains the fake's class name and "schedulerProvider()". The normal case also needs a check: a valid component and a default module still inject one shared presenter.

@@ -65,21 +65,34 @@
     }
 
 
+    /**
+     * Sets the application component that supplies the player's schedulers.
+     *
+     * @throws NullPointerException if {@code component} is null
+     */
     public Builder appComponent(AppComponent component) {
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(component,
+          "DaggerPlayerInjector.Builder.appComponent(AppComponent) was called with null; pass the "
+              + "application's AppComponent");
       return this;
     }
 
 
     /**
-     * The player screen's name for appComponent.
+     * The player screen's name for appComponent. A null component is reported under this method's
+     * name, so the failing call site matches the message.
      */
     public Builder initialize(AppComponent component) {
+      Preconditions.checkNotNull(component,
+          "DaggerPlayerInjector.Builder.initialize(AppComponent) was called with null; pass the "
+              + "application's AppComponent");
       return appComponent(component);
     }
 
     public Builder playerModule(PlayerModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "DaggerPlayerInjector.Builder.playerModule(PlayerModule) was called with null; omit the "
+              + "call to use a default PlayerModule");
       return this;
     }
 
@@ -92,7 +105,9 @@
         this.module = new PlayerModule();
       }
       if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set before build(); call appComponent(AppComponent) or "
+            + "initialize(AppComponent) on DaggerPlayerInjector.builder() first");
       }
       return new DaggerPlayerInjector(this);
     }
@@ -100,7 +115,8 @@
 
   /**
    * get() fails with NullPointerException if the component returns null, instead of passing null
-   * into the presenter.
+   * into the presenter. The message names the component's class and the method that returned null,
+   * since the failure surfaces at first injection, away from where the component was built.
    */
   private static class AppComponentProvider implements Provider<SchedulerProvider> {
     private final AppComponent service;
@@ -111,7 +127,14 @@
 
     @Override
     public SchedulerProvider get() {
-      return Preconditions.checkNotNull(service.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
+      SchedulerProvider schedulerProvider = service.schedulerProvider();
+      if (schedulerProvider == null) {
+        throw new NullPointerException(service.getClass().getName()
+            + ".schedulerProvider() returned null while building the WorkoutTimerPresenter for "
+            + "TestExoplayer; AppComponent.schedulerProvider() is not @Nullable and must return a "
+            + "SchedulerProvider");
+      }
+      return schedulerProvider;
     }
   }
 }
